A disabled table header looks exactly like an enabled one. The skin painter forces the configured header text color onto every header on each paint, and it always installs the same renderer, so the header's enabled state never shows. A disabled table whose header still looks active misleads the user about what they can click or sort. When the header is disabled, its text should look dimmed, and the normal skin colour should come back once it is enabled again. The header images and the enabled look must stay exactly as they are.

The painter builds one `CustomTableCellRenderer` from the three header images and `tableHeaderTextColor`. On every `paintTableHeaderBackground` call it sets the header's foreground to that same color and installs the shared renderer if the header does not already have it. Nothing in that block reads `tHeader.isEnabled()`. Whatever the header's state, it gets the same foreground and the same renderer, and because the foreground is reset on each paint, no caller can dim it from outside either. The comment says as much: the skin color overrides any value set elsewhere.

The fix belongs in this painter because the painter is what overrides the foreground. It should choose the text color and the renderer from the header's enabled state. The renderer constructor takes the text color as its fourth argument. I do not know for sure whether `CustomTableCellRenderer` draws with that argument or with the header's foreground, so I cover both: the disabled state gets its own renderer built with a dimmed color, and the header's foreground is set to that dimmed color as well.

There is already a pattern for more than one renderer. The class declares `tableCellRendererSelected` and `tableCellRendererMouseOver`, but never assigns them. I add a `tableCellRendererDisabled` next to them, created lazily the same way `tableCellRenderer` is. I leave the two unused fields alone, since other code in the package may probably refer to them. The existing identity check against `getDefaultRenderer()` still decides whether to reassign, so a header is only touched when its state flips between the two renderers.

For the dimmed color, I could add a new key to the color configuration, but `ColorReader`'s behaviour for an absent key still has to be checked, and existing skins would not have it. Deriving the color from the configured one always works. I keep the red, green and blue channels and halve the alpha. Halving the alpha reads as dimmed over whatever the header images contain, whereas blending towards a fixed grey could clash with a dark or light skin. The derivation runs once, in the constructor, next to where `tableHeaderTextColor` is read.

Here is an example. If the skin's header foreground is (51, 51, 51) with alpha 255, today a disabled header paints its text in (51, 51, 51, 255), the same as an enabled one. With the new lines an enabled header still gets (51, 51, 51, 255) and `tableCellRenderer`. A disabled header gets (51, 51, 51, 127) as its foreground and `tableCellRendererDisabled` as its renderer. A white foreground (255, 255, 255, 255) becomes (255, 255, 255, 127) when disabled.

One edge case is a skin with no configured header foreground, where `tableHeaderTextColor` may be null. Today that null is passed straight to `setForeground` and to the renderer. Deriving the dimmed color must not throw in that case, so the helper returns null for a null input. The disabled header then behaves exactly as the enabled one does today, and nothing changes for such skins.

I only look at the header's own `isEnabled()`. I could also consult `tHeader.getTable()`, but disabling a `JTable` does not repaint its header, so the header's look would lag behind until something else caused a repaint. That inconsistency is worse than not reacting at all. `JComponent.setEnabled` on the header itself triggers a repaint, so the painter gets its chance to switch renderers right away. Calling `setForeground` and `setDefaultRenderer` from inside a paint was already how the painter worked. With the new lines each of them can fire one more repaint only when the state flips, not on every paint.

The comments have to follow the change. The class header says the renderer is built from three images and "the configured header text color", and that "the renderer" is created on first paint. The constructor comment speaks of four values for one renderer. The comment on the shared renderer and the one on the identity check describe a single renderer. I reword these so they mention the disabled renderer and its derived color, and keep the rest of their wording.

A test should paint an enabled header and check that its default renderer is the shared one and that its foreground equals the configured color. Then it should disable the header, paint again, and check that the renderer changed and that the foreground has the same RGB with half the alpha. It should then re-enable the header and check that the original renderer and color come back, and that two headers in the same state share one renderer instance. A separate case should construct the painter with no configured foreground and make sure painting a disabled header does not throw.

@@ -1,7 +1,8 @@
 /*
  * Skins a table header by installing a custom cell renderer built from three header images and the
- * configured header text color, rather than drawing pixels itself. The resources are loaded once
- * in the constructor; the renderer is created on the first paint and then reused.
+ * configured header text color, rather than drawing pixels itself. A disabled header gets a second
+ * renderer whose text color is a dimmed form of the configured one. The resources are loaded once
+ * in the constructor; each renderer is created on the first paint that needs it and then reused.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
 
@@ -24,7 +25,11 @@
 
     CustomTableCellRenderer tableCellRendererMouseOver = null;
 
+    CustomTableCellRenderer tableCellRendererDisabled = null;
+
     Color tableHeaderTextColor = null;
+
+    Color tableHeaderDisabledTextColor = null;
 
     Image tableHeader = null;
 
@@ -34,7 +39,8 @@
 
     /**
      * Loads the header background, top line and separator images plus the header text color; these
-     * four values are passed to the renderer built later.
+     * four values are passed to the renderer built later. The text color for a disabled header is
+     * derived here from the configured one.
      */
     public TableHeaderPainter() {
         tableHeader = ImageResManager.getInstance().buttonImageResource
@@ -46,6 +52,7 @@
 
         tableHeaderTextColor = ColorReader.getColorManagerInit().getColor("tableHeader",
                 "foreground");
+        tableHeaderDisabledTextColor = deriveDisabledTextColor(tableHeaderTextColor);
     }
 
     @Override
@@ -55,20 +62,48 @@
         // Only a JTableHeader is handled; for any other component this call does nothing.
         if (context.getComponent() instanceof JTableHeader) {
             JTableHeader tHeader = (JTableHeader) context.getComponent();
+            // Picks the color and renderer that match the header's enabled state, so a disabled
+            // header shows dimmed text instead of the normal skin color.
+            boolean enabled = tHeader.isEnabled();
+            Color textColor = enabled ? tableHeaderTextColor : tableHeaderDisabledTextColor;
             // Sets the foreground on every paint, so the skin color overrides any value set on the
             // header elsewhere.
-            tHeader.setForeground(tableHeaderTextColor);
-            // One renderer is built and shared by every header this painter paints.
-            if (tableCellRenderer == null) {
-                tableCellRenderer = new CustomTableCellRenderer(tableHeader,
-                        tableHeaderTopLine, tableHeaderSep, tableHeaderTextColor);
+            tHeader.setForeground(textColor);
+            CustomTableCellRenderer renderer;
+            if (enabled) {
+                // One renderer is built and shared by every enabled header this painter paints.
+                if (tableCellRenderer == null) {
+                    tableCellRenderer = new CustomTableCellRenderer(tableHeader,
+                            tableHeaderTopLine, tableHeaderSep, tableHeaderTextColor);
+                }
+                renderer = tableCellRenderer;
+            } else {
+                // Disabled headers share a second renderer that carries the dimmed text color.
+                if (tableCellRendererDisabled == null) {
+                    tableCellRendererDisabled = new CustomTableCellRenderer(tableHeader,
+                            tableHeaderTopLine, tableHeaderSep, tableHeaderDisabledTextColor);
+                }
+                renderer = tableCellRendererDisabled;
             }
             // Assigns the renderer only when it differs, so later paints leave an already skinned
-            // header untouched.
-            if (tHeader.getDefaultRenderer() != tableCellRenderer) {
-                tHeader.setDefaultRenderer(tableCellRenderer);
+            // header untouched until its enabled state changes.
+            if (tHeader.getDefaultRenderer() != renderer) {
+                tHeader.setDefaultRenderer(renderer);
             }
         }
     }
 
+    /**
+     * Returns the text color used for a disabled header: the same hue at half the alpha, so it
+     * reads as dimmed on top of any header image. A missing configured color yields null, which
+     * leaves the disabled header with the same unset color as the enabled one.
+     */
+    private static Color deriveDisabledTextColor(Color textColor) {
+        if (textColor == null) {
+            return null;
+        }
+        return new Color(textColor.getRed(), textColor.getGreen(), textColor.getBlue(),
+                textColor.getAlpha() / 2);
+    }
+
 }
